When stock quotes never reach a widget, the debug log gives no clue why. A failed request to the source only raises an error counter, a batch that cannot start because of its interval or a suspension leaves no trace, and a source that could not be built goes unmentioned where a working one is announced. With debug logging on, each of these cases should say what happened: which symbols failed and how long the attempt took, why no batch was started, and which source is missing. Return values, statistics and quote delivery must stay as they are.

The need is plain from how failure is treated. After a batch goes out, the elapsed time is sampled, and if the source reported failure, requestTimeStat gets an error and the method returns false. The single request does the same. Neither writes anything, so the only evidence is a counter that says something failed, not which symbols were in the request. The batch, poll and single tasks call flushQueue and submitSingle as bare statements, so the false result does not surface there either.

The second gap is in scheduleBatch. It acts only when interval is above zero and the manager is not suspended, and otherwise falls through silently. That is an awkward silence, because a caller asking for a quote can be told the request was accepted while no repeating batch will ever run for it. Someone looking at a widget that never updates cannot tell a disabled interval from a suspension, or either of them from a slow source.

The third gap is at start-up. With debug on, the manager announces the source it created, but only inside a check that source is not null. In the null case nothing is said at that point, so the reader has to notice a missing line. The later request code calls source.requestBatch directly, so a missing source will probably show up as an exception far from its cause. Naming the configured source and its class where the success message would have been makes the absence explicit.

For the failed requests I want one private helper, logFailedRequest, that takes the list and the elapsed seconds. Both submit methods already hold exactly those two values at the moment they add the error, so each needs only one call. Writing the message separately in each would invite the two texts to drift apart. I place the call after addError, so the statistics are recorded before any message is built, and in submitSingle it still runs before the listeners are cleared.

Take a list holding the symbols AAA and BBB, a source that returns false after 30.0 seconds, and timeoutMs at 30000. Today the sample 30.0 is stored, one error is counted and false comes back, with no text at all. With the new lines the same sample, error and result remain, and with debug on the log also reads "Stock request failed for [AAA, BBB] count [2] after [30.0s] timeout [30000ms]". Having elapsed time beside the timeout lets a reader tell a request that ran out of time from one refused at once.

For scheduling, take interval at 0. The present condition is false, so nothing is scheduled and nothing is written. The new lines leave that condition alone and first write "Stock request batch not scheduled, interval is [0ms]". With a positive interval and a suspended manager, the text says instead that the manager is suspended. I test the interval first, which keeps the order of the existing condition and means isSuspended is still not consulted when the interval alone rules a batch out.

I considered adding an else to the scheduling condition, but its body is deeply nested and the explanation would land a long way from the test it explains. A short block ahead of it reads better. I also leave one refusal quiet on purpose: when the timer is already held by a scheduler, the usual meaning is that a batch is running, and reporting that on each new request would bury the useful messages.

The level deserves some thought. A failed request could justify a message even with debug off, but a repeating batch against an unreachable source would then write the same line at every interval on installations that never asked for it. The messages in this class that announce the source go through warn behind isDebugEnabled, and I follow that. The helper returns before building its string when debug is off, so the normal path costs only one check per failure.

A diagnostic must not create a failure of its own. The helper walks the array by its length and writes null for a missing quote instead of dereferencing it. A quote whose symbol is unset also comes out as null, since StringBuilder accepts that. An empty list would give empty brackets and a count of zero. The symbols are read without an extra lock, so a quote cancelled during the request might show a changed symbol; for a log line I accept that rather than hold a lock around logging.

Tests should use a stub source that returns false and check that the message names every symbol in order, that the error count rises by one as before, and that the result is still false. A successful request should produce no failure message. For scheduling, an interval of zero and a suspended manager should each give their own text, and neither should start the timer. A source that cannot be built should yield the message with its name and class. With debug off, all of these should stay silent.

@@ -456,6 +456,7 @@
 		if (!ok)
 		{
 			requestTimeStat.addError();
+			logFailedRequest(list, elapsed);
 		}
 
 		return ok;
@@ -493,6 +494,7 @@
 		if (!ok)
 		{
 			requestTimeStat.addError();
+			logFailedRequest(list, elapsed);
 		}
 
 		singleQuote.clearListeners();
@@ -507,6 +509,21 @@
 	{
 		synchronized(queueLock)
 		{
+			// The caller is not told when no batch can start, so the reason is logged here. A
+			// timer already held by a scheduler is the normal case and stays quiet.
+			if(isDebugEnabled())
+			{
+				if(interval<=0)
+				{
+					warn("Stock request batch not scheduled, interval is ["
+						+ interval + "ms]");
+				}
+				else if(isSuspended())
+				{
+					warn("Stock request batch not scheduled, manager is suspended");
+				}
+			}
+
 			// Schedules only when the interval is positive, the manager is not suspended, the
 			// timer is not held by a scheduler and at least one quote is active.
 			if(interval>0 && !isSuspended())
@@ -575,6 +592,39 @@
 	}
 
 
+	/** logFailedRequest
+	 * @param list
+	 * @param elapsed
+	 */
+	private void logFailedRequest(StockInfo[] list, double elapsed)
+	{
+		// A repeating batch can fail at every interval, so this is written only in debug mode.
+		if(!isDebugEnabled())
+		{
+			return;
+		}
+
+		StringBuilder symbols = new StringBuilder();
+		for (int i = 0; i < list.length; ++i)
+		{
+			if (i > 0)
+			{
+				symbols.append(", ");
+			}
+
+			// A missing quote is written as null, so that logging never fails on it.
+			StockInfo quote = list[i];
+			symbols.append(quote != null ? quote.getSymbol() : null);
+		}
+
+		String lpMsg = "Stock request failed for [" + symbols
+			+ "] count [" + list.length
+			+ "] after [" + elapsed
+			+ "s] timeout [" + timeoutMs + "ms]";
+		warn(lpMsg);
+	}
+
+
 	/** isValid
 	 * @return
 	 */
@@ -741,6 +791,11 @@
 				String lpText = "Created stock source [" + source + "]";
 				warn(lpText);
 			}
+			else
+			{
+				warn("Stock source not available, name [" + sourceName
+					+ "] class [" + sourceClassName + "]");
+			}
 		}
 
 		// Timers are built after the source; the batch timer starts with batchDelay and the
